When the split-entry dialog is reopened on an answer that was already given, the two entry areas do not get back what was typed. The stored answer is cut at the length of the last left-hand entry, whichever line that came from. The separator then lands inside the right-hand area, and confirming again adds it a second time. The dialog should put the text before the separator back on the left and the text after it on the right. Reopening and confirming without changes must record the same answer again, for every formula line.

The dialog shows two editable areas with the separator text between them in a read-only field. When the user confirms, getInput trims both areas and records leadString + separator + trailString. It also stores the trimmed length of the left part in caretOffset. When the dialog is shown again, showDialog reads the stored answer from responses. It cuts that answer at caretOffset: everything goes to the right area if the offset is 0, everything goes to the left area if the offset reaches the end, and otherwise the text is split at that index.

That cut is wrong in two ways. First, the stored answer contains the separator, but the cut does not account for it. Everything from the offset on goes to the right area, and that includes the separator. Second, caretOffset is one field on the dialog and is only updated by getInput. Whatever length was typed last, on whatever formula line, is reused for the next line the dialog opens on. The offset says nothing about that other answer.

A concrete case shows the first problem. The separator is " + ", the left area holds "x" and the right area holds "y". getInput produces "x + y" and sets caretOffset to 1. On reopening, 1 is neither 0 nor at least 5, so the left area gets "x" and the right area gets " + y". If the user confirms unchanged, getInput trims the right part to "+ y" and builds "x + + y". The answer has changed without the user touching it. Each further round trip adds another "+".

For the second problem, suppose the last confirmed answer had a one-character left part, so caretOffset is 1. The dialog then opens on another line whose stored answer is "12 + 3". The left area shows "1" and the right area shows "2 + 3". That split has nothing to do with how the answer was typed.

The fix is to stop treating the stored answer as a string cut at some index. It should be read as left part, separator, right part. The separator is known every time the dialog opens, because showDialog gets it from formulaLine.textBetween before it restores anything. So the natural approach is to find the separator in the stored answer and show what lies on either side of it.

One case remains ambiguous: the separator may also occur inside one of the parts. For "1,2,3" with separator ",", two splits are possible. For this case the remembered length is useful after all, but only if it was measured on the same answer. So I add a field next to caretOffset that records which InputSource the offset was measured on. getInput sets it to responses whenever it sets caretOffset. When the dialog later opens on the same source and the separator really starts at the remembered offset, that position wins. Otherwise the first occurrence is used. That is a plain, predictable rule, and it matches the common case where the separator does not occur inside the parts.

I considered keeping caretOffset per source in a map keyed by InputSource. Whether that would work depends on how InputSource defines equality, which still has to be checked. It would also keep entries for lines that no longer exist. One remembered source plus a search for the separator covers the same round trip, because reopening usually follows directly after confirming. It also works for answers that were recorded before the dialog was opened in this session.

Trimming needs care. The recorded value is probably trimmed once more before it is stored. When one side is empty, a separator with outer blanks loses them. With separator " = ", left "a" and right empty, getInput gives "a = ", and after trimming the stored answer is "a =". The full separator no longer occurs. So, when the full separator is not found, I also look for its trimmed core at the end or at the start of the answer. "a =" then gives left "a" and right empty. "= b" gives left empty and right "b". The old code got neither of these right, whatever caretOffset was.

If the separator is empty, or neither it nor its core can be found, the answer cannot be split by its content. I fall back to the old offset rule, but only with a trusted offset. With the remembered source, 0 still puts everything on the right and an offset at or past the end still puts everything on the left, as before. Without a trusted offset, the whole answer goes to the left area, where typing starts and where focus is requested. With a stale offset, an unrelated number would decide where the text ends up.

The restore also sets both areas explicitly. Before, the 0 and end-of-text branches set only one area and relied on clearText for the other. Now each area gets its part, and the caret goes to the end of the left text and the start of the right text. The caret then sits next to the separator in both areas, which is where a correction usually goes. I use the document length instead of the string length for the left caret, so a line break inside the text cannot put the position out of range.

Both areas are still trimmed in getInput, so trimming the split parts keeps what the user sees in line with what is recorded. The empty-answer case, where both areas are blank and getInput returns the empty string, does not change. The else branch for a source without a value still clears both areas. The split helper returns two empty strings for a null value, so a source that reports a value but holds none does not fail.

Callers see no change in the signature of showDialog, in its return value or in what getInput returns for given area contents. Only the contents of the two areas on reopening change. The new field is private, and the split helper is protected, so subclasses with another layout can reuse it.

Tests should cover the round trip for "x" and "y" with separator " + ": reopening on "x + y" gives "x" and "y", and confirming records "x + y" again. A separator inside a part, "1,2" and "3" with ",", must give the remembered split on the same source and "1" and "2,3" on a fresh dialog. The trimmed cases "a =" and "= b" with " = " must land on the correct side. An empty separator with a remembered offset of 0 must still put everything in the right area. A stale offset from another source must not be used.

@@ -36,6 +36,11 @@
 	private InputSource responses, history;
 	private JScrollPane displayScroll;
 	private int caretOffset;
+	/**
+	 * The source whose answer {@link #caretOffset} was measured on; the offset
+	 * is only trusted when the dialog is opened on that same source again.
+	 */
+	private InputSource offsetSource;
 
 	public SplitInputDialog(SessionRecorder parentContext) {
 		super(parentContext);
@@ -170,6 +175,7 @@
 		String leadString = beforeCaretArea.getText().trim();
 		String trailString = afterCaretArea.getText().trim();
 		caretOffset = leadString.length();
+		offsetSource = responses;
 		if (leadString.equals("") && trailString.equals("")) {
 			return trailString;
 		}
@@ -193,16 +199,13 @@
 		clearText();
 		submitButton.setVisible(false);
 		if (responses.hasValue()) {
-			String storedResponses = responses.getValue();
-			if (caretOffset == 0) {
-				afterCaretArea.setText(storedResponses);
-			} else if (caretOffset >= storedResponses.length()) {
-				beforeCaretArea.setText(storedResponses);
-			} else {
-				beforeCaretArea.setText(storedResponses.substring(0,
-						caretOffset));
-				afterCaretArea.setText(storedResponses.substring(caretOffset));
-			}
+			// put each part back into the area it was typed into
+			String[] parts = splitStoredResponse(responses.getValue());
+			beforeCaretArea.setText(parts[0]);
+			afterCaretArea.setText(parts[1]);
+			beforeCaretArea.setCaretPosition(beforeCaretArea.getDocument()
+					.getLength());
+			afterCaretArea.setCaretPosition(0);
 		} else {
 			beforeCaretArea.setText("");
 			afterCaretArea.setText("");
@@ -233,6 +236,81 @@
 		}
 		return false;
 	}// end of showDialog
+
+	/**
+	 * Splits a stored answer into the text before and after the separator,
+	 * so that reopening the dialog shows each part in the area it was typed
+	 * into instead of repeating the separator inside one of them.
+	 * 
+	 * @param stored
+	 *            the answer as it was recorded
+	 * @return two strings: the part before and the part after the separator
+	 */
+	protected String[] splitStoredResponse(String stored) {
+		if (stored == null) {
+			return new String[] { "", "" };
+		}
+		int knownLead = (offsetSource == responses) ? caretOffset : -1;
+		int index = findSeparator(stored, separator, knownLead);
+		if (index >= 0) {
+			return new String[] { stored.substring(0, index).trim(),
+					stored.substring(index + separator.length()).trim() };
+		}
+		// the separator loses its outer blanks when one side was left empty
+		String core = (separator == null) ? "" : separator.trim();
+		if (core.length() > 0) {
+			if (stored.endsWith(core)) {
+				return new String[] {
+						stored.substring(0, stored.length() - core.length())
+								.trim(), "" };
+			}
+			if (stored.startsWith(core)) {
+				return new String[] { "",
+						stored.substring(core.length()).trim() };
+			}
+		}
+		return splitAtOffset(stored, knownLead);
+	}
+
+	/**
+	 * Locates the separator inside a stored answer.
+	 * 
+	 * @param stored
+	 *            the recorded answer
+	 * @param sep
+	 *            the text shown between the two entry areas
+	 * @param knownLead
+	 *            length of the part before the separator when it is known for
+	 *            this answer, otherwise -1
+	 * @return index where the separator starts, or -1 if it does not occur
+	 */
+	private static int findSeparator(String stored, String sep, int knownLead) {
+		if (sep == null || sep.length() == 0) {
+			return -1;
+		}
+		if (knownLead >= 0 && stored.startsWith(sep, knownLead)) {
+			return knownLead;
+		}
+		return stored.indexOf(sep);
+	}
+
+	/**
+	 * Splits an answer that holds no recognisable separator at a known
+	 * length; without a known length everything goes to the left area.
+	 * 
+	 * @param stored
+	 *            the recorded answer
+	 * @param lead
+	 *            length of the part before the separator, or -1
+	 * @return two strings: the part before and the part after the split
+	 */
+	private static String[] splitAtOffset(String stored, int lead) {
+		if (lead < 0 || lead >= stored.length()) {
+			return new String[] { stored, "" };
+		}
+		return new String[] { stored.substring(0, lead),
+				stored.substring(lead) };
+	}
 
 	@Override
 	public Dimension getPreferredSize() {
